Each section row holds a horizontal pager of article cards, and the pager goes back to the first card every time its row is bound again. A reader who swipes to the fourth card, scrolls down the page and comes back has to swipe through the same cards once more. Rows should reopen on the card the reader left, favorites included, for as long as the section stays on the page. If the section now has fewer cards, show its last one. Sections that were not on the page before start at the first card.

The loss comes from the way a row is bound. Each bind builds a new PersonalPagePagerAdapter and assigns it to pager.adapter, and a ViewPager that receives a new adapter starts at item 0. Nothing in those lines reads the page that was current before, and nothing puts one back. The holder therefore shows the right articles but always opens on the first card.

This happens often in ordinary use. A RecyclerView recycles rows that scroll far enough off screen and binds them again when they return. Assigning items also calls notifyDataSetChanged, which rebinds every visible row. So both a long vertical scroll and a redraw with the same sections discard the reader's place in each pager.

Keeping the pager adapter alive instead of building a new one would not solve this. A recycled holder moves from one section to another, so its pager has to show different articles after a bind, and the fresh adapter is what guarantees that. The current page belongs to the section and not to the view, so I want to store it outside the holder. PersonalPageAdapter is the natural owner, because it outlives the individual binds and knows which sections are drawn.

The next question is what to use as the key. The row position is a poor choice, because the favorites row goes first when it exists, and its arrival or departure shifts every other row by one. A page stored for position 1 would then be applied to the wrong section. The block label is weak too, since it is read through a nullable block, and nothing in the type stops two sections from having the same label.

I key on the Section instance itself and use an IdentityHashMap. Identity matters because the favorites section has its favoritesList replaced in setFavorites. If Section's equality or hash code depends on that list, an ordinary hash map could lose the entry as soon as the list changes. With identity, the entry survives for as long as the same object is drawn. CWNewsFeed.FAVORITES_SECTION is probably one shared object, as its name suggests, so favorites keep their page when a new list is set.

To record the page I considered reading pager.currentItem in onViewRecycled. That would work for plain scrolling, but the value would reach the map late: after assigning items, the old rows are recycled only during the next layout, when obsolete entries have already been cleared out. An OnPageChangeListener writes the page at the moment it is selected, so the map is current whenever a bind reads it. SimpleOnPageChangeListener lets me override only onPageSelected.

The listener is registered once, in the holder's init block. Registering it in bind would add another listener on every rebind, and the old ones would keep writing to sections the holder no longer shows. A single listener needs to know which section it is recording for, so the holder keeps a boundSection field. If it is null, the listener does nothing.

The order inside bind then matters. I set boundSection to null at the start, before the pager is touched, and set it to the new section only after the adapter is in place and the page is restored. Any page selection that the pager reports in between is caused by the binding itself and not by the reader, so it must not be stored. This also means a row bound without reaching the pager lines has no section to record for.

Take a section with six articles where the reader has swiped to the fourth card, which is index 3. With the present lines, the next bind assigns a new adapter and the row opens at index 0. With the new lines, onPageSelected has stored 3 for that section, the bind reads it back, and setCurrentItem(3, false) opens the row on the fourth card. I pass false for smooth scrolling because a row that returns to the screen should already be in place and not animate.

The favorites list can shrink between two binds. Suppose the stored index is 4 and only three favorites are left. The new lines limit the index to articleList.size - 1, which is 2, so the row opens on the last remaining favorite. ViewPager limits an index that is too high by itself, but I prefer to state the rule where the page is restored. A section with no stored page falls back to 0, which is what every row gets today.

The map must not keep sections that have left the page. When items is assigned, I remove every key that is not among the sections to draw, again comparing by identity, and I do this before notifyDataSetChanged. Reassigning the same Section objects therefore keeps their pages, while a feed made of newly built objects starts at the first card. I think that is right for new content, because an old index would point at an unrelated article. Whether a refresh in the app builds new Section objects still has to be checked.

Favorites need one more step. PersonalPageFragment calls setFavorites on its adapter, and when the list is null or empty the favorites row disappears. I drop the stored page at that point, before favoritesSection becomes null, so that favorites added later start at the first card. Without this, an old page could survive if the rows were redrawn without assigning items. setFavorites still makes no notify call, and its signature does not change.

BaseViewHolder is a public open class, so other code may construct or extend it. I add the map as a last constructor parameter with a default value, which keeps three-argument calls in Kotlin source valid. Such a holder gets a map of its own and remembers pages only across its own binds. The adapter passes its shared map in onCreateViewHolder, which is what lets a page survive when a section comes back in a different holder. The signature of bind is unchanged.

A test should bind a section, select page 3, bind the same holder to another section and then bind the first section in a second holder, expecting currentItem to be 3 there and 0 for the other section. It should also shrink a favorites list below the stored index and expect the last card. Two further cases are worth fixing: assigning items with the same Section objects keeps the page, and clearing favorites and setting them again returns to the first card. All of these need a real ViewPager, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * article cards. The row list is rebuilt from items on every count and bind call. The favorites
  * section goes first when setFavorites has been given a non-empty list. Each bind gives the row's
  * pager a fresh PersonalPagePagerAdapter, which passes card taps to the listener given here.
+ * The page shown in each section is remembered while the section stays in the list, so a row that
+ * is bound again opens on the card the reader left.
  */
 package it.calrenex.rep.ui.adapter
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import it.calrenex.rep.R
 import it.calrenex.rep.model.newsfeed.Article
 import it.calrenex.rep.model.newsfeed.CWNewsFeed
@@ -20,6 +23,7 @@
 import it.calrenex.rep.utils.Utils
 import kotlinx.android.synthetic.main.rep_personal_page_cell.view.*
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * fm is only handed on to each view holder; listener receives the article whose card was tapped.
@@ -29,11 +33,21 @@
     private var itemsToDraw: List<Section> = ArrayList()
 
     /**
+     * Last page selected in each section's pager, shared with every view holder. Sections are
+     * compared by identity, because the content of the favorites section changes over time.
+     */
+    private val pagePositions: MutableMap<Section, Int> = IdentityHashMap<Section, Int>()
+
+    /**
      * Sezioni da disegnare!
      */
     var items: List<Section> = ArrayList()
         set(value) {
             field = value
+            // Forgets the pages of sections that are no longer drawn. Sections that are still in
+            // the list keep theirs.
+            val drawnSections = getItemsToDraw()
+            pagePositions.keys.retainAll { known -> drawnSections.any { it === known } }
             // Assigning a new list redraws every row, and the favorites row, if set, stays first.
             notifyDataSetChanged()
         }
@@ -55,6 +69,8 @@
             favoritesSection?.favoritesList = favorites
         }
         else {
+            // Favorites added later start again from the first card.
+            favoritesSection?.let { pagePositions.remove(it) }
             favoritesSection = null
         }
 
@@ -79,7 +95,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every row uses the same layout, since no view type is chosen per position.
-        return BaseViewHolder(context, createView(R.layout.rep_personal_page_cell, parent), fm)
+        // They also share the page positions, since a section may come back in another holder.
+        return BaseViewHolder(context, createView(R.layout.rep_personal_page_cell, parent), fm, pagePositions)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,10 +116,37 @@
         return inflate
     }
 
-    open class BaseViewHolder(val context: Context, itemView: View, val fm: FragmentManager?): RecyclerView.ViewHolder(itemView) {
+    /**
+     * pagePositions holds the last page selected in each section. A holder created without it
+     * remembers pages only across its own binds.
+     */
+    open class BaseViewHolder(val context: Context, itemView: View, val fm: FragmentManager?,
+                              private val pagePositions: MutableMap<Section, Int> = IdentityHashMap<Section, Int>()): RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Section whose cards the pager is showing; null while a bind is in progress, or when the
+         * row has no cards.
+         */
+        private var boundSection: Section? = null
+
+        init {
+            // Registered once per holder, because a listener added on each bind would pile up on
+            // a recycled pager.
+            itemView.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    val section = boundSection
+                    if (section != null) {
+                        pagePositions[section] = position
+                    }
+                }
+            })
+        }
 
         open fun bind(item: Section, listener: (item: Article) -> Unit) = with(itemView) {
 
+
+            // Page changes caused by the binding itself must not be recorded for any section.
+            boundSection = null
 
             // Resets the title so a recycled holder does not show an earlier section's label.
             clear()
@@ -137,6 +181,15 @@
                 val adapter = PersonalPagePagerAdapter(articleList, listener)
                 pager.adapter = adapter
 
+                // A new adapter starts at the first page, so the remembered one is put back. The
+                // section may have fewer articles than before, in which case the last is shown.
+                val lastPage = articleList.size - 1
+                val page = pagePositions[item] ?: 0
+                pager.setCurrentItem(Math.min(page, lastPage), false)
+
+                // From here on, page changes come from the reader.
+                boundSection = item
+
             }
         }
 
